The load-more row at the end of the list can only ever show an upward arrow, which does not say what will happen. Let a screen give that row its own wording, at any time, while screens that give none keep the arrow.

The footer's wording is decided in one place today: setPullLoadEnable writes the arrow "\u2191" when load-more is switched on and an empty string when it is switched off. The arrow is a literal inside that call, so a screen has no say in it. That is thin for a row that asks the user to do something, and a screen reader gets little from a lone arrow.

I want the wording to be state of the list and not an extra argument on setPullLoadEnable. Screens already call setPullLoadEnable(true), and that call has to keep working and keep giving the arrow. Screens probably also switch load-more on and off as pages run out, and they should not have to repeat the text each time. So the list remembers a hint that starts as the arrow, setPullLoadEnable reads it, and a separate setter, setFooterHint, changes it. I take a CharSequence because the footer's setText accepts one, so styled text works as well as a plain string.

Order of calls is the main edge case. If the hint is set while load-more is off, the footer text must stay as it is, because the off state is an empty text; the hint then appears at the next enable. If it is set while load-more is on, the row should change at once. Passing null brings the arrow back, while an empty string is taken as given and leaves the row blank. The setter leaves visibility alone, since at least one screen hides the footer itself with setFooterVisible(false), and new wording should not bring it back.

For example, setPullLoadEnable(true) on a fresh list gives "\u2191" both before and after. With the hint "Tap for more" set first, the same call gives "Tap for more"; turning load-more off gives "", and turning it on again gives "Tap for more" once more. A test should pin down those three steps, a hint set while load-more is already on, the return to the arrow on null, and that a hint set while load-more is off leaves the text empty.

@@ -20,6 +20,9 @@
         void onLoadMore();
     }
 
+    private static final String DEFAULT_FOOTER_HINT = "\u2191";
+
+    private CharSequence footerHint = DEFAULT_FOOTER_HINT;
     private IXListViewListener listener;
     private OnScrollListener scrollListener;
     private boolean pullRefresh = true;
@@ -53,7 +56,18 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
-        footer.setText(enable ? "\u2191" : "");
+        footer.setText(enable ? footerHint : "");
+    }
+
+    /**
+     * The wording of the load-more row, kept while load-more is switched off and on again.
+     * Null brings back the arrow. Whether the row is visible does not change.
+     */
+    public void setFooterHint(CharSequence hint) {
+        footerHint = hint == null ? DEFAULT_FOOTER_HINT : hint;
+        if (pullLoad) {
+            footer.setText(footerHint);
+        }
     }
 
     public void setAutoLoadEnable(boolean enable) {
